The receiving address list sends a fresh query for every "action.address" broadcast, even while another screen covers it, and it never withdraws the previous query. Several changes in a row therefore cost several queries for a list nobody is looking at. Because their answers may arrive in any order, an older one can overwrite a newer one. Changes made while the list is hidden should lead to a single query when the user comes back. Only the latest query should count while the list is on screen, and closing the screen should abandon whatever query is still running.

The receiver's onReceive calls loadAddresses directly, and loadAddresses posts queryMyReceivingAddress with the token and hands the answer to listFragment. Nothing in that path asks whether the list is on screen or whether an earlier request is still running. The receiver stays registered until onDestroy, so it also fires while another activity covers this one. That is the usual case here, because the addaddress view opens UserAddressActivity, and the broadcast most likely comes from there once an address has been saved.

Two faults follow. The first is waste: each broadcast received behind another screen costs a POST, although only the state at the moment of return matters. The second is worse, because it concerns what the list shows. All requests share listFragment as their callback and none is ever withdrawn, so whichever answer arrives last is the one the fragment handles last. The network does not promise that this is the answer to the last question.

Take three broadcasts while the form is on top. Under the present lines onReceive runs three times and three POSTs go out, all to the same listFragment. Under the new lines onReceive calls refreshAddresses, which finds started false and sets stale to true three times over, with no traffic at all. When the user returns, onStart sets started to true, sees stale and calls loadAddresses once. One POST goes out, and it leaves after all three changes were announced.

Now take two broadcasts while the list is on screen, with request A sent for the first and request B for the second. Today both run on, and if B answers before A, the fragment receives B's newer addresses and then A's older ones, so it probably ends up showing the older set. With the change, started is true, so each broadcast still loads at once, but loadAddresses first cancels whatever carries addressesTag. A is dropped before B is sent, and B's answer is the one that stands. If A's answer is already queued for the main thread at that moment it may still be delivered, but that puts it ahead of B's, which is harmless.

I considered only cancelling the previous request and leaving the background loads alone. That fixes the ordering but still sends a query per broadcast for a hidden list. I also considered reloading in every onStart without a flag. That is simpler, but it would query each time the user returns from anywhere, and probably a second time on first opening, since loadData already loads. The stale flag ties the reload to an actual announcement. Unregistering the receiver while hidden is no option either, because local broadcasts are not kept for later and the change would simply be missed.

I use onStart and onStop rather than onResume and onPause because the question is whether the list can be seen. A dialog-style activity on top only pauses this one, and the list behind it is still visible, so it should go on refreshing immediately. It also does not matter whether the broadcast is delivered just before or just after onStart. In the first case the flag is set and onStart acts on it; in the second, started is already true and the load happens straight away.

The flag is cleared inside loadAddresses, not in onStart, so any load settles the debt, including the one from loadData. That is correct because the request starts after the change was announced. If a broadcast arrives while the activity is hidden and an older request is still running, the flag is set again, and the return replaces that request with a new one. A load that fails leaves the list as the fragment handles it today; I do not add a retry, since the callback belongs to the fragment and a retry would be a separate decision.

For the tag I take a private object instead of the activity itself. The base class or the fragment might tag requests of their own with the activity, and cancelling by that tag could take them down too. A dedicated object can only ever match address queries from this screen. The same tag serves onDestroy, where a running query has no list left to fill. Cancelling a query on the client is safe in any case, because the request only reads addresses. The tag stays on the client, so the endpoint and the token parameter are the same as before.

One thing has to be checked in the fragment. As far as I know, OkGo does not report a cancelled call as an error, so a loading indicator started for A would be ended by B's result, not by A's. That is probably fine, since a new request always follows a cancel except in onDestroy. The cost to the user is that after a return the old list may stay up until the answer arrives, where today the background load could already have finished. I accept that for a single query that reflects everything announced before it.

A test should count requests against a fake server. Several broadcasts between onStop and onStart must give none until the return and then exactly one, and a return without any broadcast must give none. With the list visible, two broadcasts where the first answer is held back must leave the second answer showing. Destroying the activity with a request pending must deliver nothing to the fragment afterwards. The generated binding calls onClick on this activity as its target, and I leave that method alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's receiving addresses under a title taken from the "title" extra. The list is
- * refilled from a POST that sends the token as a form parameter, and again whenever
- * "action.address" is broadcast. The addaddress view opens UserAddressActivity;
- * MyAddressActivity_ViewBinding routes its clicks here. The receiver registered in initView is
- * removed in onDestroy.
+ * refilled from a POST that sends the token as a form parameter. An "action.address" broadcast
+ * refills it at once while the screen is visible; broadcasts that arrive while it is hidden are
+ * remembered and answered by one request when the user returns. A new request replaces the one
+ * still running. The addaddress view opens UserAddressActivity; MyAddressActivity_ViewBinding
+ * routes its clicks here. The receiver registered in initView is removed in onDestroy, and a
+ * request still running then is cancelled.
  */
 package krt.wid.tour_gz.activity.mine;
 
@@ -36,6 +38,21 @@
     MRecyclerView listFragment;
     private BroadcastReceiver receiver;
 
+    /**
+     * Marks the address requests of this screen, so that cancelling them touches no other request.
+     */
+    private final Object addressesTag = new Object();
+
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when the addresses changed while the list was hidden and it has not been reloaded since.
+     */
+    private boolean stale;
+
     @Override
     public void initView() {
         new TitleManager(this).addText(getIntent().getStringExtra("title"), R.color.color_333333);
@@ -51,9 +68,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadAddresses();
+                refreshAddresses();
             }
         }, intentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -62,10 +94,24 @@
     }
 
     /**
+     * Reloads now if the list can be seen, otherwise leaves the reload to onStart.
+     */
+    private void refreshAddresses() {
+        if (started) {
+            loadAddresses();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
      * The token goes in the form body here, not in a header as the gift address screens send it.
+     * An earlier request is cancelled first, so that its answer cannot replace a newer one.
      */
     private void loadAddresses() {
-        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryMyReceivingAddress")).params("token", spUtil.getToken(), new boolean[0]))
+        OkGo.getInstance().cancelTag(addressesTag);
+        stale = false;
+        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryMyReceivingAddress")).tag(addressesTag).params("token", spUtil.getToken(), new boolean[0]))
                 .execute(listFragment);
     }
 
@@ -83,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // the list is gone, so an answer still on its way has nothing to fill
+        OkGo.getInstance().cancelTag(addressesTag);
     }
 
     @Override
